There is no way to ask which services are handled by a given class. A caller has to fetch every ID and look each one up again, and an ID that matches another only ignoring case reports the other entry's class. A direct query by class name is wanted.

Today the config exposes `getServiceIDs`, which lists every ID, and `getClassName(serviceID)`, which resolves one ID through `getServiceConfigObjectByID`. That lookup compares IDs ignoring case and returns the first hit. Finding all services driven by one handler class therefore means one full scan per ID. Worse, if two entries have IDs like "Job" and "JOB", both lookups land on the first entry. The second entry's class is never reported, so the answer can be wrong and not just slow.

I want a single synchronized method that walks `getFilePathProcessInfo()` twice and collects the IDs of the entries whose `getClassName()` equals the requested name. I'll place it next to `getServiceIDs` and mirror its conventions: return null when no configuration is loaded, keep file order, and return plain arrays. Class names are case-sensitive in Java, so I use `equals`, not the `equalsIgnoreCase` used for IDs. I build the result in two passes, one to count and one to fill. That avoids assuming anything about collection generics in this code base and needs no new import. I considered adding a type filter instead, but I can't be sure what `getType()` returns. `getClassName()` is certainly a String, since `getClassName(String)` already returns it.

For edge cases, a null `className` gives an empty array rather than a NullPointerException. An entry whose class name is null simply doesn't match, because the call is `className.equals(...)` and not the reverse. Nothing else in the class changes, and existing methods keep their results. A test should check the order, the case sensitivity, the null-config result, and the duplicate-ID-by-case situation.

For example, take entries A with class x.Foo, B with class x.Bar, and "a" with class x.Baz. Querying "x.Foo" gives {"A"}. Querying "x.Baz" gives {"a"}, while the old route through `getClassName("a")` reports x.Foo, because it finds A first. Querying "x.foo" gives an empty array.

@@ -225,6 +225,30 @@
 		return sIDs;
 	}
 
+	/**
+	 * IDs of the services whose class name equals className exactly (case-sensitive), in file
+	 * order. Null when no configuration is loaded; empty when nothing matches or className is null.
+	 */
+	public synchronized String[] getServiceIDsByClassName(String className) {
+		FilePathProcessInfo[] services = getFilePathProcessInfo();
+		if (services == null)
+			return null;
+		if (className == null)
+			return new String[0];
+		int count = 0;
+		for (int i = 0; i < services.length; i++) {
+			if (className.equals(services[i].getClassName()))
+				count++;
+		}
+		String[] sIDs = new String[count];
+		int n = 0;
+		for (int i = 0; i < services.length; i++) {
+			if (className.equals(services[i].getClassName()))
+				sIDs[n++] = services[i].getServiceID();
+		}
+		return sIDs;
+	}
+
 	public synchronized String getClassName(String serviceID) {
 		FilePathProcessInfo service = (FilePathProcessInfo)getServiceConfigObjectByID(serviceID);
 		return service.getClassName();
